Deleting tasks from the task list is unreliable. Tapping the done button twice before the server answers sends two delete requests. The fragment's task count then drops twice for one task.

The long-press delete has a related problem. It looks the task up by row position only when the dialog is confirmed. If another delete finishes while the dialog is open, the confirmation can silently do nothing or remove a different task.

When a done tap fails on the server, the task still shows as done. The wanted outcome has four parts:
- Each task is deleted at most once.
- The confirmed task is exactly the one that was long-pressed.
- A task being deleted cannot be acted on again until the server answers.
- A failed done tap leaves the task as it was.

Today the adapter has two separate delete paths in `getView`, one on the done button and one behind the long-press confirmation dialog. Each builds its own `TaskNet`, sends the delete and handles the result inline. In `onSuccess` both decrement `fragment.count`, remove the task and run it through `fragment.onlyitem`. Both then sort with `PinyinComparator`, swap `tasklist` for an empty list, clear `mSeparatorsSet` and hand the sorted list to `fragment.covertlist`. The long-press path also calls `setDataChange(true)` on the application. Apart from that, the two success blocks are copies of each other, and both error blocks only show a toast.

The first weakness is that nothing remembers that a delete is in flight. The done listener reads `tasklist.get(position)` on every tap, sets its `task_progress` to "完成" and fires a request. A second tap before the answer arrives sends a second delete for the same id. If both succeed, or the server tolerates the repeat, `onSuccess` runs twice: `fragment.count` drops by two while only one task disappears. If the second request fails, the user gets an error toast for a task that was in fact deleted.

Take a group with a header and two tasks A and B, with count 2. Two quick taps on A's done button leave count at 0, although B is still listed. In the new version, the second tap finds A's id already pending and sends nothing. Count ends at 1.

The second weakness is in the long-press path. The confirm listener calls `tasklist.get(position)` when the user presses the dialog's delete button, not when the long press happened. The dialog is modal, so the user cannot tap anything else meanwhile. But a done tap made just before the long press can still be waiting for its response. When that response arrives, the success handler regroups the whole list and the positions shift.

Suppose the rows are header 1, A, B, header 2, C, D. The user taps done on A, then long-presses C at position 4. A's delete succeeds while the dialog is open. The list probably becomes header 1, B, header 2, C, D, since the fragment rebuilds one header per status group. Confirming then reads position 4, which is now D, so D is deleted instead of C. With a shorter list the lookup runs off the end. The `IndexOutOfBoundsException` is swallowed, nothing is sent, and the dialog closes as if the delete had worked.

The third weakness is small but real. The done path sets `task_progress` to "完成" before the request and never restores it if `onError` fires. The task stays in the list marked as done although the server still has it.

All three come from the same shape of code: identity by position, no shared state between the paths, and duplicated success handling. So I want one private method that both listeners call with a `Task` object, not a position. It takes the task, a flag for whether to mark it done first, and a flag for whether to raise the application's data change flag. The second flag keeps today's difference between the paths: only the long-press path calls `setDataChange(true)`, and I don't want to change that behaviour here.

The method keeps a set of pending task ids. If the id is already present, it returns without sending anything. Otherwise it records the id and remembers the previous progress text. If asked to mark the task done, it sets "完成". It then calls `notifyDataSetChanged` so the row redraws, and sends the delete. `onSuccess` removes the id from the set and runs exactly the regrouping the two inline handlers run today, in the same order. I carry over the comment about clearing `mSeparatorsSet` together with `tasklist`. `onError` removes the id, puts the old progress text back if it was changed, refreshes and shows the same toast as now.

I key the set by `getId()` rather than by the `Task` object itself. The fragment may hand the adapter freshly built task objects, and an id still identifies the same server task after that. I store the ids as `Object`, so the set works whatever type `getId()` returns. The request itself still passes `task.getId()` directly, so its argument type is unchanged.

I considered simply disabling the clicked `View` inside the done listener. That breaks with recycling. Rows are reused for other positions, so a disabled button could end up on an unrelated task, and a pending task's row rebuilt after scrolling would be enabled again. Binding the state from the pending set is reliable. Every call to `getView` for a task row sets `bt_done` enabled exactly when its task's id is not pending, which covers recycled rows both ways. This is also why the method refreshes the list right before sending and again on error.

For the long press, the task is now taken inside `onLongClick`, where `position` belongs to the row just bound. A guard against `position >= getCount()` replaces the old swallowed exception: a stale row produces no dialog instead of an empty confirmation. If the task's id is already pending, no dialog is shown either, because confirming would do nothing. Both early exits still return true, so the long press stays consumed as the existing comment says. The confirm listener then deletes the captured task and dismisses the dialog. It never re-reads the list, so the C-versus-D mix-up above cannot happen. In the shortened-list case, C is still deleted as the user intended.

What callers see stays the same in every normal case:
- `tasklist`, `mSeparatorsSet`, `getCount`, `getItem`, `getItemViewType` and the two constructors are untouched.
- The fragment's `count`, `onlyitem` and `covertlist` are used in the same order.
- The toast text and the `MobclickAgent` event are unchanged.
- A successful delete leaves `tasklist` and the separators in the same state as now.

The visible differences are the intended ones. A repeated delete of the same task sends nothing and decrements nothing. The done button is disabled while its task waits. A failed done tap restores the previous progress text. A confirmed long press always deletes the long-pressed task. I also update the class comment so it says a pending task cannot be deleted twice, and I replace the long-press comment that describes the confirm-time lookup.

The fragment's own swipe-to-delete path probably duplicates this regrouping as well. It lives in the fragment, though, and doesn't go through these listeners, so I leave it alone here.

Tests should pin down a few behaviours:
- Two done taps on one task before the response produce one request, and `fragment.count` drops by exactly one.
- After an error, the task's `task_progress` equals its value before the tap, and the done button is enabled again on the next bind.
- A long press on one task, followed by a regrouping success from another delete, then a confirmation, sends the delete for the long-pressed task's id.
- Only the long-press path sets the data change flag.

@@ -2,7 +2,8 @@
  * Shows tasks grouped under pinned header rows for a SwipeListView. Headers and tasks share
  * tasklist, and mSeparatorsSet records which positions are headers so that getItemViewType can
  * choose between two row layouts. Each task row opens the task's detail screen on tap. The done
- * button, or a confirmed long press, deletes the task on the server. After a delete, the remaining
+ * button, or a confirmed long press, deletes the task on the server, and a task whose delete is
+ * still waiting for an answer cannot be deleted again. After a delete, the remaining
  * tasks are sorted and handed back to the owning TasksManagerFragment through covertlist, with
  * tasklist and the header positions reset first.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public class TaskAdapter extends ArrayAdapter<Task> implements SwipeListView.PinnedSectionListAdapter {
@@ -47,6 +49,12 @@
 	 */
 	private String orderId;
 	private String customerId;
+	
+	/**
+	 * Ids of tasks whose delete request has been sent and not yet answered. A task in this set is
+	 * not sent again, and its done button stays disabled until the server replies.
+	 */
+	private final HashSet<Object> pendingDeletes = new HashSet<Object>();
 	
 	
 	public String getOrderId() {
@@ -209,36 +217,9 @@
 						@Override
 						public void onClick(View v) {
 							MobclickAgent.onEvent(activity, "TaskDoneClick");
-							 // The progress text is set on the local task before the server
-							 // delete. On success the row is removed, the list is regrouped and
-							 // the fragment's count drops by one.
-							 final Task doneTask = tasklist.get(position);
-							 doneTask.task_progress = "完成";
-							 TaskNet taskNet = new TaskNet(activity, ((MyApp)activity.getApplication()).getAuthToken());
-							 taskNet.delete(doneTask.getId(), new RESTListener() {
-								
-								@Override
-								public void onSuccess(Object response) {
-									fragment.count--;
-									tasklist.remove(doneTask);
-									tasklist = fragment.onlyitem(tasklist, null);
-									Collections.sort(tasklist, new TasksManagerFragment.PinyinComparator());
-									ArrayList<Task> list = tasklist;
-									// tasklist is emptied and mSeparatorsSet is cleared together
-									// because the stored header positions index into tasklist.
-									// They would point at the wrong rows once covertlist regroups
-									// the sorted list.
-									tasklist = new ArrayList<Task>();
-									mSeparatorsSet.clear();
-									fragment.covertlist(list);
-									notifyDataSetChanged();
-								}
-								
-								@Override
-								public void onError(Object response) {
-									((MyApp)activity.getApplication()).showToastMessage(response.toString());
-								}
-							});
+							// The task is taken when the button is tapped and marked as done
+							// before the server delete; deleteTask ignores a task already pending.
+							deleteTask(getItem(position), true, false);
 							 
 							
 						}
@@ -249,6 +230,17 @@
 						
 						@Override
 						public boolean onLongClick(View v) {
+							// The task is taken when the long press happens rather than when the
+							// dialog is confirmed, so a list regrouped while the dialog is open
+							// cannot turn the confirmation into a delete of another task. A row
+							// out of range or a task already being deleted gets no dialog.
+							if (position >= getCount()) {
+								return true;
+							}
+							final Task delTask = getItem(position);
+							if (pendingDeletes.contains(delTask.getId())) {
+								return true;
+							}
 							final AlertMsgDialog alertMsgDialog = new AlertMsgDialog(activity,
 									R.style.dialog_window);
 							alertMsgDialog.show();
@@ -261,42 +253,8 @@
 								@Override
 								public void onClick(View v) {
 
-									TaskNet taskNet = new TaskNet(activity, ((MyApp)activity.getApplication()).getAuthToken());
-									try {
-											// The task is looked up at confirm time. If the list
-											// has since shrunk below position, the
-											// IndexOutOfBoundsException is swallowed, nothing is
-											// sent and the dialog still closes.
-											final Task delTask = tasklist.get(position);
-											taskNet.delete(delTask.getId(), new RESTListener() {
-												
-												@Override
-												public void onSuccess(Object response) {
-													// This path also flags the app's data as changed,
-													// then regroups the list the same way the done
-													// button does.
-													fragment.count--;
-													((MyApp)activity.getApplication()).setDataChange(true);
-													tasklist.remove(delTask);
-													// 对list重新分组。。。。
-													tasklist = fragment.onlyitem(tasklist, null);
-													Collections.sort(tasklist, new TasksManagerFragment.PinyinComparator());
-													ArrayList<Task> list = tasklist;
-													tasklist = new ArrayList<Task>();
-													mSeparatorsSet.clear();
-													fragment.covertlist(list);
-													notifyDataSetChanged();
-												}
-												
-												@Override
-												public void onError(Object response) {
-													((MyApp)activity.getApplication()).showToastMessage(response.toString());
-												}
-											});
-																						
-									} catch (IndexOutOfBoundsException e) {
-										
-									}
+									// This path also flags the app's data as changed.
+									deleteTask(delTask, false, true);
 									alertMsgDialog.dismiss();
 								}
 
@@ -313,6 +271,9 @@
 					});
 					
 
+					// The done button stays disabled while the row's task waits for its delete to
+					// be answered, recycled rows included.
+					view.bt_done.setEnabled(!pendingDeletes.contains(this.tasklist.get(position).getId()));
 					view.txv_note.setText(this.tasklist.get(position).task_note);
 					// start_time is shown after StringtimetoStingtime turns its T separator into a
 					// space.
@@ -350,6 +311,59 @@
 	}
 
 	/**
+	 * Deletes task on the server unless a delete for the same task id is already waiting for an
+	 * answer, in which case nothing is sent. When markDone is set, the progress text is set to
+	 * done before the request and put back if the server refuses. On success the fragment's count
+	 * drops by one, the app's data is flagged as changed when markDataChange is set, and the
+	 * remaining tasks are regrouped and handed back to the fragment.
+	 */
+	private void deleteTask(final Task task, final boolean markDone, final boolean markDataChange) {
+		final Object taskId = task.getId();
+		if (!pendingDeletes.add(taskId)) {
+			return;
+		}
+		final String oldProgress = task.task_progress;
+		if (markDone) {
+			task.task_progress = "完成";
+		}
+		notifyDataSetChanged();
+		TaskNet taskNet = new TaskNet(activity, ((MyApp)activity.getApplication()).getAuthToken());
+		taskNet.delete(task.getId(), new RESTListener() {
+
+			@Override
+			public void onSuccess(Object response) {
+				pendingDeletes.remove(taskId);
+				fragment.count--;
+				if (markDataChange) {
+					((MyApp)activity.getApplication()).setDataChange(true);
+				}
+				tasklist.remove(task);
+				// 对list重新分组。。。。
+				tasklist = fragment.onlyitem(tasklist, null);
+				Collections.sort(tasklist, new TasksManagerFragment.PinyinComparator());
+				ArrayList<Task> list = tasklist;
+				// tasklist is emptied and mSeparatorsSet is cleared together because the stored
+				// header positions index into tasklist. They would point at the wrong rows once
+				// covertlist regroups the sorted list.
+				tasklist = new ArrayList<Task>();
+				mSeparatorsSet.clear();
+				fragment.covertlist(list);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Object response) {
+				pendingDeletes.remove(taskId);
+				if (markDone) {
+					task.task_progress = oldProgress;
+				}
+				notifyDataSetChanged();
+				((MyApp)activity.getApplication()).showToastMessage(response.toString());
+			}
+		});
+	}
+
+	/**
 	 * Splits at the first T and cuts the time at the first '+'. A value made of a date, a T, a
 	 * clock time and a +hh:mm offset becomes the date, a space and the clock time. A value without
 	 * T comes back unchanged, and an offset written another way stays attached.
